Adding files to the right-hand list of the file chooser lets the same file in more than once when it is reached by different path spellings, such as a relative path, a path with "..", or a path through a symbolic link. Worse, adding a directory that contains a link back to one of its parents keeps walking the same tree under ever longer names, adding the same files again and again. The list should hold each real file once, whatever path leads to it, and adding any directory should always finish. `containsFile` should answer the same way.

Today `addFileToRHS` guards everything with `filenames.contains(filename)`, and `containsFile` does the same. Both rely on `File.equals`, which compares the abstract path names as strings. The existing comment on `containsFile` even says so: one file reached by two different paths counts as two entries. For a list whose whole job is to collect a set of files for a project, that is a real defect rather than a documented quirk. Each duplicate shows up as its own row, because `getElementAt` returns `getAbsolutePath`, and that method does not normalise "." or "..".

Take a concrete case. The list already holds `/home/u/docs/a.txt`, and the user then adds `/home/u/docs/../docs/a.txt`. The two path strings differ, so `contains` is false, the filter accepts the file, and a second row appears that reads `/home/u/docs/../docs/a.txt`. After the fix, both names resolve to the canonical path `/home/u/docs/a.txt`, the second add is skipped, and no event fires.

The directory walk has a worse form of the same problem. Suppose `/p` contains a link `/p/loop` that points back to `/p`. `listFiles` on `/p` returns `/p/loop`, which `isDirectory` reports as a directory. Chooser filters usually accept directories, so the method recurses into `/p/loop`, then `/p/loop/loop`, and so on. None of these paths ever equals an earlier one, so nothing stops the walk until the operating system refuses to resolve the name and `listFiles` returns null, or until the stack runs out. On the way, every file under `/p` is added once per level under a longer name.

Both symptoms come from one cause: the model identifies files by spelling instead of by what they are. So I want one notion of identity, the canonical path. It is used both to decide whether a file is already in the list and to decide whether a directory has already been walked. A small private helper, `identityOf`, returns `getCanonicalPath`. Canonicalisation can throw `IOException`, so in that case it falls back to `getAbsolutePath`. An unresolvable name then still gets added the way it was before and does not break the whole add.

I considered storing canonical `File` objects in the Vector, which would let the plain `contains` calls keep working. I reject that because callers would notice. `getElementAt` and `getFilenames` would start returning resolved paths instead of what the user picked. The Vector handed out by `getFiles`, or passed into the Vector constructor, would also hold different objects. So the stored element stays exactly the `File` that was passed in, and only the comparison changes.

The next question is where the identities come from. The Vector is live: callers can change it through `getFiles` or through the Vector they passed to the constructor, with no events. A permanent side set of canonical paths would therefore go stale, so I don't keep one. Building the identities from scratch for every single file would, however, cost a canonicalisation per existing entry per added file, which gets slow when a large directory is dropped in.

The compromise is to compute the set of present identities once per public call. A new private helper, `identitiesInList`, builds it. The public `addFileToRHS(File)` then hands that set, plus a fresh set of visited directories, to a private recursive overload. The overload adds to the present set whenever it appends a file, so duplicates inside the same walk are caught too. `addListOfFiles` builds the two sets once and shares them across all selected files. That also means selecting a directory and one of its subdirectories together walks the subdirectory only once. The files would have been skipped as present anyway, so the result is the same.

The loop guard is `visitedDirs.add(identity)` on the canonical path of each directory before it is listed. In the `/p` example, `/p` is recorded first. `/p/loop` canonicalises to `/p`, so `add` returns false and the walk returns at once. The files directly under `/p` are each added exactly once. A directory reached twice without any link, for example through two selections, is also walked once, which is harmless.

I keep the rest of the recursive body as it stands. The outer `present` check still applies to directories as well as files, so a directory placed into the Vector from outside still blocks its own walk, as it does now. The filter is still read from `fileChooser` inside the method, children are still checked with `filter.accept` before recursing, and a null listing still adds nothing. For a plain file the filter is still checked before appending, and the single-index `fireIntervalAdded` after `addElement` is still correct because the file is the last element.

`containsFile` changes visibly, and that is intended. It now answers true for any path that resolves to a file already in the list, which matches what the add methods will accept. Its comment currently states the opposite, so it has to be rewritten. The comment above the public `addFileToRHS`, which says entries already present are skipped, also needs to mention canonical paths and the loop guard. Two imports are needed: `java.io.IOException` for the fallback and `java.util.HashSet` for the sets. I use raw types, matching the raw `Vector` used throughout.

Nothing else moves. The removal methods, `getSize`, `getElementAt`, `getFileAt`, `getFilenames` and `getFiles` keep their behaviour. The requirement to call `setFileChooser` first is unchanged, since the private overload still reads the chooser's filter. The chooser UI only calls `setFileChooser`, `addListOfFiles` and `removeListOfFiles`, so it compiles and works as before, just without duplicate rows.

A test should pin down the following. Adding the same file through a ".." path and through a relative path leaves one entry and fires one interval-added event. The stored element is the first spelling given. `containsFile` is true for an alias path. A directory holding a symbolic link to itself or to its parent finishes, and each regular file appears once. Adding a directory twice, or adding the same file twice in one `addListOfFiles` call, adds nothing the second time. The IOException fallback is hard to provoke portably, so at least a name that cannot be resolved should still be accepted by absolute path.

@@ -1,6 +1,8 @@
 package com.cymeren.framework.information;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -31,29 +33,42 @@
     
     // is the passed in file present in the list
     public boolean containsFile(File name) {
-	// File.equals compares path names, so one file reached by two different paths counts as two
-	// entries.
-	return filenames.contains(name);
+	// Files are compared by canonical path, so one file reached by two different paths counts as
+	// one entry.
+	return identitiesInList().contains(identityOf(name));
     }
     
     // add a file or a directory to the RHS
     public void addFileToRHS(File filename) {
 	// setFileChooser must be called first. A directory is never added itself: its children that
 	// pass the chooser's filter are added, recursing into subdirectories. A null listing adds
-	// nothing, and entries already present are skipped.
-	if(!filenames.contains(filename)) {
+	// nothing, and entries whose canonical path is already present are skipped. Each directory
+	// is walked at most once, so a link back to a parent directory cannot loop.
+	addFileToRHS(filename, identitiesInList(), new HashSet());
+    }
+    
+    // present holds the canonical paths in the list, visitedDirs those of directories walked
+    private void addFileToRHS(File filename, HashSet present, HashSet visitedDirs) {
+	String identity = identityOf(filename);
+	if(!present.contains(identity)) {
 	    javax.swing.filechooser.FileFilter filter = fileChooser.getFileFilter();
 	    if(filename.isDirectory()) {
+		// A directory reached again, for example through a link to one of its parents, is
+		// not walked a second time.
+		if(!visitedDirs.add(identity)) {
+		    return;
+		}
 		File []fileList = filename.listFiles();
 		
 		for(int i = 0; fileList != null && i < fileList.length; i++) {
 		    if(filter.accept(fileList[i])) {
-			addFileToRHS(fileList[i]);
+			addFileToRHS(fileList[i], present, visitedDirs);
 		    }
 		}
 	    } else {
 		if(filter.accept(filename)) {
 		    filenames.addElement(filename);
+		    present.add(identity);
 		    // The new file is the last element, so the event covers only the index size - 1.
 		    fireIntervalAdded(this, getSize() - 1, getSize() - 1);
 		}
@@ -96,8 +111,11 @@
 	fireIntervalRemoved(this, 0, oldSize);
     }
     public void addListOfFiles(File []selectedFiles) {
+	// One set of identities for the whole selection, so files repeated in it are added once.
+	HashSet present = identitiesInList();
+	HashSet visitedDirs = new HashSet();
 	for(int i = 0; i < selectedFiles.length; i++) {
-	    addFileToRHS(selectedFiles[i]);
+	    addFileToRHS(selectedFiles[i], present, visitedDirs);
 	}
     }
     
@@ -110,4 +128,23 @@
 	    fireIntervalRemoved(this, removedIndices[i], removedIndices[i]);
 	}
     }
+    
+    // canonical paths of the files now in the list; built afresh since the Vector is live
+    private HashSet identitiesInList() {
+	HashSet identities = new HashSet();
+	for(int i = 0; i < filenames.size(); i++) {
+	    identities.add(identityOf((File)filenames.elementAt(i)));
+	}
+	return identities;
+    }
+    
+    // the name that identifies a file however it was reached
+    private static String identityOf(File file) {
+	try {
+	    return file.getCanonicalPath();
+	} catch(IOException e) {
+	    // the file system cannot resolve the name, so fall back to the absolute path
+	    return file.getAbsolutePath();
+	}
+    }
 }
